Scrolling the hot topic list does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter builds a fresh click listener, looks up the image loader again and fetches the same topic from the list several times. Binding should only put the topic's cover, name and view count into the row; setup that does not depend on the topic should not be repeated during scrolling. Rows must look the same as now. A tap should open the topic its row is showing, even if the list has changed since.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder each time a row scrolls into view with new content, so whatever that method does is repeated for as long as the user flings the list. Creating a row happens far less often, because rows are recycled. Work that is the same for every topic therefore belongs at creation or attachment, and only work that depends on the topic belongs in the bind.

Three things in the bind break that rule today. It calls Glide.with(context) for each row, although context is the same every time. It allocates an anonymous View.OnClickListener that captures the position and installs it on topicLayout, replacing the equivalent one from the previous bind. And it calls topicList.get(position) separately for the cover, the name and the view count. The last is cheap on an array-backed list, but it is needless, and one local variable also makes the method easier to read.

The listener is the clearest waste. If twelve row views serve a hundred binds, the present code creates a hundred listeners, of which at most twelve are in use at any moment. Installing the listener in the ViewHolder constructor gives twelve for the same scroll. The row's views are already looked up there once, so the click setup fits beside them and follows the same reasoning.

A listener that outlives a single bind can no longer capture the position parameter, so the row has to remember what it shows. I let the holder keep a reference to the bound ListDTO and have the tap read the id from that. The alternative is to store the integer position, or to ask the holder for its adapter position at tap time, and index the list again. A stored position can go stale, and the adapter position brings a "no position" case that needs its own handling. The topic is already in hand during the bind, so keeping it is both the simplest and the cheapest choice.

This does change one thing, and I want it to be deliberate. Today the tap evaluates topicList.get(position) when the finger lands, not when the row is drawn. Take topics with ids "a", "b" and "c", and a row showing "b" at position 1. If the owner puts "x" at the front and announces only that insertion, the "b" row slides down without being bound again, its listener still holds 1, and a tap opens "a". With the topic kept in the holder, the same tap opens "b", which is what the user sees.

The same holds when the list shrinks. If the owner empties it and the user taps the "b" row before the screen catches up, the present listener asks an empty list for index 1 and throws an index exception. The remembered topic still opens "b". For a list that does not change between bind and tap, both versions send the same id, so the ordinary case is unaffected.

For Glide, with(context) has to work out which request manager belongs to that context, and for an activity that involves more than a field read. The answer should be the same manager for the same context, so asking once is enough. I resolve it in onAttachedToRecyclerView, which RecyclerView calls when the adapter is set and so before any row is created or bound. The constructor would also work, but it would contact Glide for an adapter that may never be shown. A lazy null check inside the bind would put a branch back into the path I am trying to clear.

The timing of that lookup has small consequences. A context Glide cannot accept now fails when the adapter is attached rather than at the first bound row. Conversely, a bind that happens after the activity is destroyed probably fails today inside Glide.with, and no longer makes that call. Neither is a normal situation: MCircleFragmentAdapter passes a context when it constructs the adapter, and that is presumably the live screen. Holding the manager should not extend any lifetime either, since the adapter already holds the context.

What the row displays must not move at all. The load keeps ic_bu_car as both placeholder and error image and still targets topicImg. A view count of 37 still reads "37次浏览", and a null count still fails on toString as it does now, so the comment stating that requirement stays true. The extras still carry the id under "topicId", because the detail screen depends on that key; its comment moves along with the code.

The new holder field is null until the first bind. That is safe, because a row is bound before it is laid out and can be touched, so the listener never runs against an unbound row. On recycling, the next bind overwrites the reference before the row is seen again. The holder's own comment should mention the listener as well as the views, since both are now set up once there.

A test should bind one holder twice with different topics and check that topicLayout keeps working and the tap launches TopicDetailActivity with the second id, not the first. A second case should bind a row, insert an item ahead of it in the list, tap without rebinding, and expect the id of the topic on display. A third can pin the texts for a known name and count. The allocation saving is better confirmed with a profiler during a long fling than asserted in a unit test.

@@ -24,6 +24,7 @@
 import com.Valmetor.LMTram.data.DataMCirclePageHotTopic;
 import com.Valmetor.LMTram.topicdetail.TopicDetailActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,12 @@
 
     private Context context = null;
     /**
+     * Loads the cover images. It is looked up once, when the adapter is attached to its
+     * RecyclerView, because the lookup is too costly to repeat for every bound row. It is null
+     * until then.
+     */
+    private RequestManager requestManager = null;
+    /**
      * The empty list is only a default: the constructor always replaces it with the caller's list,
      * so this initial instance is never used.
      */
@@ -44,6 +51,13 @@
     public MCircleHotTopicAdapter(Context context, List<DataMCirclePageHotTopic.DataDTO.ListDTO> hotTopicList) {
         this.context = context;
         this.topicList = hotTopicList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // This runs before any row is created or bound, so binding can rely on the manager.
+        requestManager = Glide.with(context);
     }
 
     @NonNull
@@ -57,27 +71,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        DataMCirclePageHotTopic.DataDTO.ListDTO topic = topicList.get(position);
+        // The row's click listener reads this field, so it needs no replacing on each bind.
+        holder.boundTopic = topic;
+
         // The same car image is used as placeholder and as error drawable, so a cover that fails
         // to load looks the same as one still loading.
-        Glide.with(context).load(topicList.get(position).getCoverImg()).placeholder(R.mipmap.ic_bu_car).error(R.mipmap.ic_bu_car).into(holder.topicImg);
-        holder.topicName.setText(topicList.get(position).getName());
+        requestManager.load(topic.getCoverImg()).placeholder(R.mipmap.ic_bu_car).error(R.mipmap.ic_bu_car).into(holder.topicImg);
+        holder.topicName.setText(topic.getName());
         // The view count must not be null, because toString is called on it. The count is then
         // followed by a fixed suffix, e.g. 37 becomes "37次浏览".
-        holder.topicBrowseNum.setText(topicList.get(position).getViewNum().toString() + "次浏览");
-
-        holder.topicLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent2TopicDetail = new Intent(context, TopicDetailActivity.class);
-                Bundle topicInformation = new Bundle();
-                // The id is passed under the key "topicId" in the extras Bundle. This key is the
-                // contract with the detail screen.
-                topicInformation.putString("topicId", topicList.get(position).getId());
-                intent2TopicDetail.putExtras(topicInformation);
-                context.startActivity(intent2TopicDetail);
-            }
-        });
-
+        holder.topicBrowseNum.setText(topic.getViewNum().toString() + "次浏览");
     }
 
     @Override
@@ -86,10 +90,14 @@
     }
 
     /**
-     * Looks up the row's four views once, when the row is inflated, so that binding a recycled row
-     * only sets their content.
+     * Looks up the row's four views and installs its click listener once, when the row is inflated,
+     * so that binding a recycled row only sets the content and the bound topic.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The topic this row shows, and the one a tap opens. It is null until the first bind.
+         */
+        DataMCirclePageHotTopic.DataDTO.ListDTO boundTopic = null;
         RelativeLayout topicLayout = null;
         ImageView topicImg = null;
         TextView topicName = null;
@@ -101,6 +109,19 @@
             topicImg = itemView.findViewById(R.id.topic_img);
             topicName = itemView.findViewById(R.id.topic_name);
             topicBrowseNum = itemView.findViewById(R.id.topic_browse_num);
+
+            topicLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent2TopicDetail = new Intent(context, TopicDetailActivity.class);
+                    Bundle topicInformation = new Bundle();
+                    // The id is passed under the key "topicId" in the extras Bundle. This key is
+                    // the contract with the detail screen.
+                    topicInformation.putString("topicId", boundTopic.getId());
+                    intent2TopicDetail.putExtras(topicInformation);
+                    context.startActivity(intent2TopicDetail);
+                }
+            });
         }
     }
 }
